The share popup always shows all nine targets, and a screen that only supports some of them, such as only WeChat and QQ, cannot hide the rest. Tap handlers also get nothing but a grid position, so each caller has to hard-code the index table from the class comment to know which platform was tapped.

I want callers to be able to choose which targets appear, and to ask the popup which platform sits at a tapped position. Existing callers that pass only a context and a listener must still see all nine targets in today's order.

Right now the constructor fills the grid from three parallel arrays: `resIds`, `names` and `platforms`. `initGridView` walks every index of `resIds` and adds one `ShareEntity` per target, so the grid always has nine cells. The item listener passed in goes straight to `gridView.setOnItemClickListener`. That listener sees only a position, so a caller has to turn it into a platform through the index table in the class Javadoc, where 0 is TencentWeibo and 8 is Dingding.

That causes two problems. The first is that there is no way to offer fewer targets. A screen that cannot share to Alipay or Dingding still shows those icons. The second is that the position-to-platform mapping lives only in a comment. If the popup ever shows a subset, the positions shift and the comment no longer holds. So filtering and a reliable lookup belong together. Filtering without the lookup would leave callers guessing indexes.

I plan to add a second constructor that takes a `String[] visiblePlatforms`. The existing two-argument constructor delegates to it with null, and null means show everything. The tests build the popup with just an activity and a lambda, so that call keeps compiling and keeps getting nine cells in the current order. The new parameter matches against the platform names already in `platforms`, such as "Wechat" or "QQ". Those are the names callers already use to pick what to share, so no new vocabulary is needed.

For ordering I keep the fixed order of the arrays and do not follow the order of the caller's list. `initGridView` already iterates over the built-in arrays. Filtering inside that loop keeps the grid deterministic, and duplicates in the caller's array add no extra cell while unknown names simply match nothing. Following the caller's order would mean looking each name up in `platforms` and deciding what to do with misses and repeats. That adds complexity nobody has asked for. The Javadoc on the new constructor states the fixed-order rule so nobody expects otherwise.

`initGridView` gets the filter as a parameter. Inside, I wrap the array with `Arrays.asList` once, or leave it null when no filter is given. Each index is then skipped when a filter exists and does not contain `platforms[i]`. Next to `lists` I keep a `List<String> shownPlatforms` that gains the platform name of every target actually added. The reason for a separate list is that I don't want to rely on accessor names of `ShareEntity` that this class never uses today. The new list is created in the constructor body next to `lists`, following how `lists` and `adapter` are set up there. The comment about `adapter` being null on the first call stays true, because the constructor still clears it before `initGridView` runs.

The lookup is a public method that returns the platform name at a grid position. For a negative position or one at or past the number of shown targets, it returns null instead of throwing. A listener fed a stray position should be able to just ignore it. This is the one name callers have to use, so it gets a short Javadoc that ties it to the position handed to the item listener.

Here are two examples. Take a tap at position 1. With the current code and with the two-argument constructor after the change, the grid holds all nine targets, so position 1 is QZone and the lookup returns "QZone". With `visiblePlatforms` set to {"QQ", "Wechat"}, the loop keeps index 2 (Wechat) and index 5 (QQ) in array order. The grid then has two cells, Wechat at position 0 and QQ at position 1. A tap at 1 now means QQ, and the lookup returns "QQ". Position 2 in that popup returns null. Under the old code there is no filtered case at all, and position 8 always meant Dingding.

There are a few edge cases. An empty array is a valid filter that matches nothing, so the grid is empty and only cancel and the outside-touch dismissal remain. That is what the caller asked for, so I don't treat it as an error. A filter made only of unknown names behaves the same way. The dismissal logic in the touch listener and the window setup after `setContentView` do not depend on the number of cells, so they stay as they are.

The class Javadoc currently reads as if positions were fixed. I add a sentence saying the listed indexes hold only when all nine targets show, and that with a filter the lookup is the way to get the platform. The parallel-array comment on `resIds` is still accurate, since the loop still runs over the length of `resIds`. The change needs one new import, `java.util.Arrays`.

Tests should pin down four things. The default constructor still produces nine cells, and the lookup at 0 and 8 gives "TencentWeibo" and "Dingding". A filter given as {"QQ", "Wechat"} produces two cells in array order. Unknown names are ignored. Out-of-range positions, including -1 and the cell count itself, return null.

@@ -22,6 +22,7 @@
 import com.lanrivel.watchbar.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,12 +36,19 @@
  * 6 Alipay 支付宝好友
  * 7 AlipayMoments 支付宝生活圈
  * 8 Dingding 钉钉
+ * These positions hold only when all nine targets are shown. When the popup is built with a list
+ * of visible platforms, use getPlatformAt to map a tapped position to its platform name.
  */
 
 public class SharePopupWindow extends PopupWindow {
 
     private Context context;
     private List<ShareEntity> lists;
+    /**
+     * Platform name of each target in the grid, in grid order, so a tapped position maps to its
+     * platform even when only some targets are shown.
+     */
+    private List<String> shownPlatforms;
     private GridViewAdapter adapter;
     private View view;
     private GridView gridView;
@@ -59,7 +67,18 @@
     private String[] platforms = {"TencentWeibo", "QZone", "Wechat", "WechatMoments", "WechatFavorite", "QQ", "Alipay","AlipayMoments","Dingding"};
 
     public SharePopupWindow(Context context, AdapterView.OnItemClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Shows only the targets whose platform name appears in visiblePlatforms, in the fixed order of
+     * the platforms array. Names that match no target are ignored, and an empty array shows no
+     * targets. A null array shows all nine.
+     */
+    public SharePopupWindow(Context context, AdapterView.OnItemClickListener itemsOnClick,
+                            String[] visiblePlatforms) {
         this.lists = new ArrayList<>();
+        this.shownPlatforms = new ArrayList<>();
         this.adapter = null;
         this.context = context;
         // Inflated with a null parent because the popup hosts the view; its size comes from
@@ -68,7 +87,7 @@
         gridView = (GridView) view.findViewById(R.id.share_grid_view);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         //初始化全部
-        initGridView();
+        initGridView(visiblePlatforms);
         //取消按钮
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,9 +131,14 @@
         this.setAnimationStyle(R.style.share_anim);
     }
 
-    private void initGridView() {
+    private void initGridView(String[] visiblePlatforms) {
+        List<String> wanted = visiblePlatforms == null ? null : Arrays.asList(visiblePlatforms);
         for (int i = 0; i < resIds.length; i++) {
+            if (wanted != null && !wanted.contains(platforms[i])) {
+                continue;
+            }
             lists.add(new ShareEntity(names[i], resIds[i], platforms[i]));
+            shownPlatforms.add(platforms[i]);
         }
         // It is always null on the first call because the constructor clears it beforehand, so the
         // grid gets exactly one adapter over the filled list.
@@ -128,4 +152,15 @@
         dismiss();
     }
 
+    /**
+     * Returns the platform name of the target at the given grid position, as passed to the item
+     * listener, or null when the position lies outside the grid.
+     */
+    public String getPlatformAt(int position) {
+        if (position < 0 || position >= shownPlatforms.size()) {
+            return null;
+        }
+        return shownPlatforms.get(position);
+    }
+
 }
